Tapping an avatar's setting button can leave the user misinformed about what happened. When the username or avatar id cannot be encoded, the listener still sends a request, just without those parameters. When the server does set the avatar but the button is not hosted in MainActivity, the user sees the generic error and the count is not updated. The detail callback throws when it has no label. The setting flow should send a request only when it is complete, and it should always reflect a successful answer from whichever screen the button sits on.

Today onClick starts from Constant.URL_AVATAR_CAT_DAT and appends the encoded user and the encoded avatar id inside one try block. The catch is empty. Its own comment says it absorbs only encode failures, such as a null username or id, and that the request then goes out with whatever was appended before the failure. That is the first weakness. A tap that cannot name the user or the avatar still reaches the server as a set-avatar call, and the user then sees whatever the server says about a malformed request.

Take a logged-out state where User.getInstance().username is null. URLEncoder.encode throws on the first line, url is still exactly Constant.URL_AVATAR_CAT_DAT, and the LoadJsonTask runs with neither parameter. If instead the username is "alice" and item.id is null, the request carries "&user=alice" and no avatarid. In both cases a call goes out that cannot do what the tap asked for.

The second weakness is in setAvatarCallBack. On errorCode equal to Constant.SUCCESS, it casts context to MainActivity before anything else. The comment above it admits that outside a MainActivity the cast fails before the counter changes, and the catch then shows R.string.exception. At that point the server has already applied the avatar. So the user is told something went wrong when it did not, the count stays stale, and the server's message is never shown. Both known callers, the grid adapter and the home fragment, probably sit inside MainActivity today. Still, the listener takes its context from whatever view was clicked, so its correctness depends on something it never checks.

The third weakness is detailAvatarCallBack. It calls textView.setText without a null check, and its doc comment says a null label makes setText throw and the catch only logs it. The constructor explicitly allows a null label. So the two callbacks treat the same field in two different ways.

I want one coherent rule for the listener. A request is sent only when it is complete. A successful answer is always reflected in the item, the label and the message. The host refreshes the Account avatar only when it is able to. That is a reshaping of onClick and of the success path, not a single guard.

For the request, I move URL building into a small method, buildSetAvatarUrl. It returns the full URL or null. Having it return null is cleaner than keeping the mutable url variable and a flag. The caller gets a single yes-or-no answer, and there is no partial string to send by mistake. The catch logs the exception with the existing TAG, the same way the callbacks already log, and returns null. onClick then shows R.string.exception through Message.showMessage and returns without starting a LoadJsonTask. I reuse that resource and that call because they are already the listener's way of reporting a failure it cannot explain. This also means I add no new string resource.

I considered a stricter check, such as also refusing an empty username. I keep to exactly the cases where the current code sends a truncated request, which are the cases where encoding throws. An empty but non-null username still encodes and is sent as today. The server's own errorMsg for that case is probably more accurate than the generic text. Leaving it alone keeps the behaviour change narrow.

For the response, I replace the cast with an instanceof test. Only a MainActivity is asked to run updateAccountAvatar. The counter increment, the label update and the server's message then happen for any host. I keep the existing comment about the local count (12 shown as 13 after one success) because it stays true. I rewrite the comment about the host, because the cast no longer fails.

The label update now appears in two callbacks. So I pull it into a helper, showDownCounter, which writes item.downCounter into textView only when textView is not null. setAvatarCallBack and detailAvatarCallBack both call it. The remark that the label is the constructor's label and not the clicked button moves into the helper's doc. detailAvatarCallBack no longer throws on a null label. It still copies the parsed downCounter into the shared item first, so only the label write is skipped.

Comments have to follow. The file header says onClick always runs a LoadJsonTask and that the callback has MainActivity refresh the account. Both become conditional, so I reword the header. The constructor's doc says a null label only affects the success path, and now both callbacks skip it. The detail callback's doc says a null label makes setText throw, which is no longer true.

Callers keep compiling unchanged. The constructor signature and the public onClick are untouched. The callback fields keep their names and types. The new methods are package-private additions. The request URL, its parameter names and its encoding are exactly what they are today whenever both values encode. The server protocol is therefore unchanged. So are the errorCode and errorMsg parsing and the order in which the message follows the counter update.

Under the new lines, the logged-out example sends nothing and shows the generic exception text once. The "alice" case with a null id behaves the same way, with no request. A SUCCESS answer received under a host that is not a MainActivity now takes 12 to 13, shows 13 in the label if there is one, and shows the server's message. Under a MainActivity nothing changes except that the cast is checked first.

A test should pin down several things. With a null username, or with a null item id, no LoadJsonTask is started and the exception message appears. With valid values, the URL equals the constant followed by the encoded user and avatarid parameters. A SUCCESS response handled with a plain Context increments downCounter and updates a supplied label. The same response with a null label neither throws nor skips the message. detailAvatarCallBack with a null label still copies the counter into the item.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to set an avatar as the current user's own when its setting button is tapped.
  * onClick appends the encoded username and avatar id to the set-avatar URL and runs a LoadJsonTask
- * with setAvatarCallBack. On a SUCCESS code, the callback has MainActivity refresh the account
- * avatar, raises downCounter by one and writes it into the label given at construction. In every
- * parsed case it then shows the server's message.
+ * with setAvatarCallBack; if either cannot be encoded, no request is sent and the generic exception
+ * text is shown instead. On a SUCCESS code, the callback has the host refresh the account avatar
+ * when it is a MainActivity, raises downCounter by one and writes it into the label given at
+ * construction, if any. In every parsed case it then shows the server's message.
  */
 package vn.briveren.media.adapter;
 
@@ -33,8 +34,8 @@
     TextView textView;
 
     /**
-     * textView is the label that shows the download count. It may be null, in which case the
-     * success path skips the label update.
+     * textView is the label that shows the download count. It may be null, in which case both
+     * callbacks skip the label update.
      */
     public AvatarSettingListener(Avatar item, TextView textView) {
         this.item = item;
@@ -44,15 +45,29 @@
     @Override
     public void onClick(View v) {
         context = v.getContext();
-        String url = Constant.URL_AVATAR_CAT_DAT;
-        // The catch absorbs only failures of the encode calls, such as a null username or id. The
-        // request then goes out with whatever was appended before the failure.
-        try {
-            url = url + "&user=" + URLEncoder.encode(User.getInstance().username, "UTF-8");
-            url = url + "&avatarid=" + URLEncoder.encode(item.id, "UTF-8");
-        } catch (Exception e) {
+        String url = buildSetAvatarUrl();
+        // A request missing the user or the avatar id cannot do what the tap asked for, so it is
+        // not sent at all and the user sees the generic exception text instead.
+        if (url == null) {
+            Message.showMessage(context, R.string.exception);
+            return;
         }
         new LoadJsonTask(context, setAvatarCallBack).execute(url);
+    }
+
+    /**
+     * Builds the set-avatar request for the current user and this item. Returns null when either
+     * value cannot be encoded, such as a null username or id, so that no partial request is sent.
+     */
+    String buildSetAvatarUrl() {
+        try {
+            return Constant.URL_AVATAR_CAT_DAT
+                    + "&user=" + URLEncoder.encode(User.getInstance().username, "UTF-8")
+                    + "&avatarid=" + URLEncoder.encode(item.id, "UTF-8");
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
     }
 
     LoadJsonCallBack setAvatarCallBack = new LoadJsonCallBack() {
@@ -62,20 +77,18 @@
                 JSONObject updateavatar = result.getJSONArray("updateavatar").getJSONObject(0);
                 int errorCode = updateavatar.getInt("errorCode");
                 String errorMsg = updateavatar.getString("errorMsg");
-                // The button must live in a MainActivity. Otherwise the cast fails before the
-                // counter changes, and the catch logs the error and shows the generic exception
-                // text.
+                // The server has already applied the avatar when it answers SUCCESS, so the count
+                // and the server's message follow whatever screen hosts the button. Only a
+                // MainActivity holds the Account avatar, so only it is asked to refresh.
                 if (errorCode == Constant.SUCCESS) {
                     //cap nhat lai avatar trong Account
-                    MainActivity mainActivity = (MainActivity) context;
-                    mainActivity.updateAccountAvatar();
+                    if (context instanceof MainActivity)
+                        ((MainActivity) context).updateAccountAvatar();
 
                     // The count is updated locally without refetching, so 12 is shown as 13 after
                     // one success.
                     item.downCounter++;
-                    // This is the label passed to the constructor, not the clicked button.
-                    if (AvatarSettingListener.this.textView != null)
-                        AvatarSettingListener.this.textView.setText("" + item.downCounter);
+                    showDownCounter();
                 }
                 Message.showMessage(context, errorMsg);
 
@@ -88,7 +101,7 @@
 
     /**
      * Parses the first prolist entry as an Avatar and copies its downCounter into the shared item
-     * and the label. A null label makes setText throw, and the catch only logs it.
+     * and, when one was given, the label.
      */
     LoadJsonCallBack detailAvatarCallBack = new LoadJsonCallBack() {
         @Override
@@ -97,10 +110,19 @@
                 JSONArray listData = result.getJSONArray("prolist");
                 Avatar avatar = new Avatar(listData.getJSONObject(0));
                 item.downCounter = avatar.downCounter;
-                textView.setText("" + item.downCounter);
+                showDownCounter();
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
         }
     };
+
+    /**
+     * Writes the shared item's downCounter into the label given at construction. This is the
+     * label passed to the constructor, not the clicked button, and it may be null.
+     */
+    void showDownCounter() {
+        if (textView != null)
+            textView.setText("" + item.downCounter);
+    }
 }
